Binding the credit card section does needless work each time. In scan mode the same two buttons get their click handlers created and assigned three times in one bind, and in existing-card mode new handlers are created for the use-different-card row and the card details. None of these handlers depends on the card being bound, so a list that rebinds often produces garbage for nothing. Rebinding a section, or switching it to the scan panel, should create no click handlers, while every tap keeps reporting the same action to the listener as today.

Binding is the part of this class that runs over and over, so it is where waste matters. A holder is built once and then bound each time the list refreshes its row. Anything that does not vary with the model belongs to the first step rather than the second, and the click handlers are on the wrong side of that line at the moment.

The scan branch is the worst case. When shouldShowScanPanel is true, the bind calls showScanPanelOnlyWithoutRequestingAccessibilityFocus and then initComponents. The first method itself calls initComponents twice, once before the panel is made visible and once after the new-card message is set. Each call allocates a fresh handler for scanCard and another for addCardManually, and assigns both.

So one bind in scan mode creates six handler objects and makes six setOnClickListener calls, to reach a state that two objects would give. Four of the six are replaced before the bind returns. On the next bind the surviving two are dropped as well, in favour of six more that do exactly the same thing.

The existing-card branch is milder but has the same flaw. It builds a handler for useDifferentCardContainer on every bind, and a second one for cardNumberDetails when editionEnabled is true. Take a model with last four digits 1234, month 07, year 2021 and editing enabled: that bind allocates two handlers. With editing disabled it allocates one, because the details then get a null listener.

What makes this safe to move is the content of the handlers. None of them captures the view model or anything else from the bind. Each one reads creditCardAdapterListener at the moment of the click, checks it for null and forwards one call. A handler made when the holder is created therefore sees a listener that is assigned later, or replaced later, just as a handler made during binding does.

The constructor is also where the pencil button, btnEditCreditCard, already gets its handler. Wiring the scan button, the add-manually button and the use-different-card row next to it follows a pattern the class has settled on. All three views are final fields that have been assigned by that point, so the order inside the constructor is sound.

The card details need slightly different treatment, because their listener does depend on the model. With editing enabled a tap is forwarded, and with editing disabled the view has no listener at all. I keep that choice in the bind and only make the handler itself a final field of the holder, editCardDetailsListener. The enabled branch assigns that field and the disabled branch keeps assigning null. I could instead install one permanent handler that checks a flag, but then the view would report a listener while disabled, which is a change I do not want to introduce.

A smaller fix would be to delete two of the three initComponents calls. That removes the silliest part, yet a scan bind would still allocate two handlers and an existing-card bind up to two. Another option is to keep the handlers as fields of the adapter and assign them on each bind. That avoids the allocation but still repeats assignments that never change, for views whose handlers are fixed. Wiring them in the constructor removes both costs, and initComponents then has no reason to exist.

With the new arrangement, the scan-mode bind creates no handlers and touches no click listener on the two buttons. The 07 and 2021 model with editing enabled makes one setOnClickListener call, passing the holder's field, and allocates no handler. With editing disabled it makes one call with null, as it does now. The price is four handler objects when a holder is created, paid once, whichever mode it is later bound in.

The switch to the scan panel after binding goes through the same private method, so it benefits too. Today that method alone creates four handlers per call. Afterwards it only changes visibility and text and reports onScanPanelVisibilityChanged(true). The order of those remaining steps stays as it is, which matters because the presenters implement that callback and should get the same call at the same point.

One edge case is a holder that has been created but only ever bound in one mode. A fresh holder in scan mode currently has no handler on useDifferentCardContainer; now it will have one from the start. A holder that was once bound to an existing card and then rebound to the scan panel already carries that handler today, so this is not a new state. The row is probably nested inside addCardDetails, which is GONE in scan mode, but the layout should be checked to confirm it.

The other edge case is ownership. Handlers made in the constructor report to the adapter that created the holder, whereas handlers made in the bind report to the adapter that binds it. The two would differ only if a holder crossed between adapter instances. The required and review card adapters each construct their own CreditCardViewHolder, and the pencil button already relies on the creating adapter, so I take this as settled.

Several comments have to follow the code. The overview at the top says binding sets the click listeners, which will hold only for the card details, and the description of the scan-panel method says that it wires its buttons. The remark that both edition branches set alpha and the click listener stays true, since a rebound holder may still carry the other state. I leave the text formatting and the drawable lookup alone, because those do depend on the model being bound.

A test should pin down the behaviour first and the saving second. It should bind one holder to the scan panel, then to an editable card, then to a non-editable one, and check that each click reaches the right method exactly once, with nothing sent from the details when editing is off. It should also set creditCardAdapterListener after the holder is created and confirm that clicks still arrive. For the saving, it is enough to bind the same holder twice with editing enabled and check that cardNumberDetails is given the same listener instance both times.

@@ -2,7 +2,8 @@
  * Binds a credit card payment section in one of two modes: a panel to scan or add a new card, or
  * the details of an existing card. onBindViewHolder picks the mode from the view model's
  * expiration fields and stores the holder for later calls. It then sets texts, alpha, content
- * descriptions and click listeners, and reports the panel's visibility. User actions and expand
+ * descriptions and the tap listener on the card details, and reports the panel's visibility. The
+ * other click listeners are set once, when a holder is created. User actions and expand
  * toggles go to the optional CreditCardAdapterListener. showScanPanelOnly switches to scan mode
  * after binding and queues an accessibility event for the scan button on the next layout pass.
  */
@@ -91,7 +92,6 @@
             // Binding does not move accessibility focus; only the public showScanPanelOnly queues
             // that.
             showScanPanelOnlyWithoutRequestingAccessibilityFocus();
-            initComponents();
         } else {
             holder.addCardPanel.setVisibility(View.GONE);
             // Unregisters the holder's global-layout callback, so a scan-button focus event queued
@@ -116,27 +116,12 @@
             holder.cardNumberDetails.setText(String.format(context.getString(R.string
                     .add_cc_number_expiration), selectViewModel.cardNumberLastFourDigits,
                     selectViewModel.cardExpirationMonth, selectViewModel.cardExpirationYear));
-            holder.useDifferentCardContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (creditCardAdapterListener != null) {
-                        creditCardAdapterListener.onUseDifferentCard();
-                    }
-                }
-            });
 
             // Both branches set alpha and the click listener, because a rebound holder may still
             // carry the other state.
             if (selectViewModel.editionEnabled) {
                 holder.cardNumberDetails.setAlpha(1f);
-                holder.cardNumberDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (creditCardAdapterListener != null) {
-                            creditCardAdapterListener.onEditCurrentCardViaTapOnCCDetails();
-                        }
-                    }
-                });
+                holder.cardNumberDetails.setOnClickListener(holder.editCardDetailsListener);
             } else {
                 holder.cardNumberDetails.setOnClickListener(null);
                 holder.cardNumberDetails.setAlpha(ALPHA_DISABLED);
@@ -168,30 +153,6 @@
 
             holder.cardNumberDetails.setContentDescription(contentDescription);
         }
-    }
-
-    /**
-     * Setting a listener replaces the earlier one, so repeated calls still leave one listener per
-     * button.
-     */
-    private void initComponents() {
-        holder.scanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (creditCardAdapterListener != null) {
-                    creditCardAdapterListener.onNewCardScanned();
-                }
-            }
-        });
-
-        holder.addCardManually.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (creditCardAdapterListener != null) {
-                    creditCardAdapterListener.onAddCardManually();
-                }
-            }
-        });
     }
 
     /**
@@ -208,6 +169,18 @@
         final View useDifferentCardContainer;
         final View addCardPanel;
         final Button btnEditCreditCard;
+        /**
+         * Created once per holder; onBindViewHolder sets it on the card details only while editing
+         * is enabled.
+         */
+        final View.OnClickListener editCardDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creditCardAdapterListener != null) {
+                    creditCardAdapterListener.onEditCurrentCardViaTapOnCCDetails();
+                }
+            }
+        };
 
         /**
          * Inflates without attaching to the parent, as RecyclerView requires of item views.
@@ -243,6 +216,33 @@
             useDifferentCardContainer = itemView.findViewById(R.id.add_cc_use_different_card);
             addCardPanel = itemView.findViewById(R.id.add_cc_add_card_panel);
             btnEditCreditCard = (Button) itemView.findViewById(R.id.btn_edit_credit_card);
+
+            // These listeners do not depend on the bound model and read the adapter's listener at
+            // click time, so they are set here once instead of on every bind.
+            scanCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (creditCardAdapterListener != null) {
+                        creditCardAdapterListener.onNewCardScanned();
+                    }
+                }
+            });
+            addCardManually.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (creditCardAdapterListener != null) {
+                        creditCardAdapterListener.onAddCardManually();
+                    }
+                }
+            });
+            useDifferentCardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (creditCardAdapterListener != null) {
+                        creditCardAdapterListener.onUseDifferentCard();
+                    }
+                }
+            });
             btnEditCreditCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,15 +306,13 @@
 
     /**
      * Hides the card details and the pencil button, shows the add-card panel with the new-card
-     * message, wires its buttons and reports visibility true.
+     * message and reports visibility true.
      */
     private void showScanPanelOnlyWithoutRequestingAccessibilityFocus() {
         holder.setEditButtonVisible(false);
         holder.addCardDetails.setVisibility(View.GONE);
-        initComponents();
         holder.addCardPanel.setVisibility(View.VISIBLE);
         holder.setExpandedMessageForNewCard();
-        initComponents();
         if (creditCardAdapterListener != null) {
             creditCardAdapterListener.onScanPanelVisibilityChanged(true);
         }
